The weekly earnings tab loses track of its week. If a merchant picks an earlier week and then rotates the device, or the tab's view is rebuilt for any other reason, the tab jumps back to the current week and the choice is gone. An open week picker is not carried over either. The opposite also happens: a tab left on the current week overnight from Saturday still shows last week on return. A picked week and an open picker should survive recreation, and a tab on the current week should move on when a new week begins. First opening stays as it is.

The cause sits at the end of onActivityCreated. That method registers the observer on destinationStatsLiveData and then calls selectCurrentWeek() unconditionally. onActivityCreated runs every time the fragment's view is built, not only the first time, so every rebuild starts from today's week. Nothing in the method looks at savedInstanceState beyond handing it to super, and the fragment has no field that says which week is on screen.

A concrete case shows the loss. Suppose today is Wednesday 12 June 2024 and the merchant has picked 2 to 8 June. After a rotation, the present selectCurrentWeek reads DAY_OF_WEEK as 4, subtracts 4 days to land on Saturday 8 June, and loops forward to get Sunday 9 June as firstDay and Saturday 15 June as lastDay. It then calls applyDateRange with those dates and true, so the picked range is replaced. With the change, the same rotation calls applyDateRange with 2 June, 8 June and false.

The second problem is the mirror image. The current week is computed only when the view is built, so a view that stays alive keeps the old range. If the tab is opened on Saturday 15 June it shows 9 to 15 June. If the merchant returns on Sunday 16 June and the view was never destroyed, the present code has no resume hook, so 9 to 15 June remains. The new onResume notices that the current week now starts on 16 June and loads 16 to 22 June.

Both problems need one missing piece of knowledge: which week is shown, and whether it is there because it is the current one or because somebody chose it. I therefore keep a small WeekRange in a shownWeek field, holding the first day, the last day and the isCurrent flag. applyDateRange is the right place to set it, because the header comment says that both the initial load and the picker go through that method, and it already receives all three values.

The view model looks tempting as a home for this, since the header comment says applyDateRange stores the display and US-format dates there. I decide against it for two reasons. Those values are formatted text, so I would have to parse them back into dates, and nothing in them says whether the week was the current one. A view model also survives a rotation but not the death of the process, whereas the saved instance state covers both cases.

The flag matters when the state comes back. A saved current week must not be restored by its dates, because the process may be recreated days later and the merchant never asked for those particular dates. So loadInitialWeek calls selectCurrentWeek when shownWeek is null or isCurrent is true, and reapplies the stored dates only for a picked week. On a first opening shownWeek is null, so the tab loads today's week with true, as it does now.

I read the saved values in onCreate rather than in onActivityCreated. A recreated fragment may go through another save before its view is ever built, for instance when it sits in a tab nobody has visited yet. If the week were read only while building the view, that second save would write nothing and the choice would be lost. With shownWeek filled in onCreate, onSaveInstanceState simply writes it out again. The fragment instance may also outlive its view, and in that case the field alone carries the week over and no bundle is involved.

The open picker needs two steps. onSaveInstanceState records whether weekPicker is showing, and onActivityCreated calls showWeekPicker again when that flag is set. I do this after loadInitialWeek, so that the view model already has the restored period by the time the dialog is created. onDestroyView calls dismissDialog, because a dialog left showing while its activity is destroyed leaks its window. The state is saved before the view is destroyed, so the flag is still read as true. A highlight that was moved inside the dialog but not confirmed is probably not kept, since only the fact that the dialog was open is saved.

To compare weeks on resume, I need today's week without loading it, so I split the calculation out of selectCurrentWeek into currentWeek. The loop there runs seven times only to catch its first and seventh steps, and it leaves both dates nullable. Adding 1 minus DAY_OF_WEEK days goes straight to Sunday, and 6 more days reach Saturday. For Wednesday 12 June that is minus 3 days, giving 9 June, then 15 June, which are the dates the loop yields. On a Sunday the offset is 0, so the day itself is the first day, and on a Saturday it is minus 6.

The dates from currentWeek keep the time of day at which they were computed, as they do in the present loop. Comparing two such Date values directly would therefore report a new week on almost every resume and send a needless request. isSameDay compares the year and the day of the year instead. A resume directly after the view is built finds the same Sunday and does nothing, so a normal opening still sends a single request from this fragment. A picked week is never replaced on resume, because the check requires isCurrent.

For the bundle I store the two dates as their millisecond values, which needs no parsing and does not depend on a locale. The presence of the first-day key tells a saved week apart from a bundle that carries none, so readWeek returns null in the latter case. The dates are nullable in applyDateRange, so shownWeek is set only when both are present and is otherwise cleared. What happens with a null date in the formatting that follows is left alone.

The order in onActivityCreated still matters. The observer is registered before the load begins, as the present comment explains, and I keep that order while changing the comment to name loadInitialWeek. After a rotation the live data may first deliver the response it already holds, if the view model was retained. That response is followed by the one for the restored week, and the range shown above the data is set by applyDateRange in either case.

Callers are not affected. EarningActivity creates the fragment with the no-argument constructor and adds it to its adapter, and that constructor stays. EarningsTest looks the fragment up by type and takes its view, which still works. One difference a user may notice beyond rotation is that a picked week now also stays when the tab's view is torn down and rebuilt within the same activity, which is part of what is wanted. Whether the adapter reuses the restored fragment after a recreation still has to be checked, although the standard pager adapters do.

A test should pin down four cases. A first opening loads the current Sunday to Saturday with isCurrent true. Confirming 2 to 8 June and recreating the activity requests those same dates again with false. Recreating with the picker open shows it again exactly once. Finally, a tab showing the current week that resumes after Saturday has passed requests the new week, while a resume within the same week sends nothing and a picked week stays put. The last case needs control of the clock, since currentWeek reads it through Calendar.getInstance().

@@ -1,7 +1,9 @@
 /*
  * Shows weekly earnings for the host EarningActivity. Once the activity is created, it observes
- * the view model's destinationStatsLiveData and loads the Sunday-to-Saturday week that contains
- * today. The week picker dialog offers other weeks, and both paths go through applyDateRange,
+ * the view model's destinationStatsLiveData and loads the week picked earlier, or else the
+ * Sunday-to-Saturday week that contains today. A picked week survives recreation of the view and of
+ * the fragment, and a shown current week is replaced on resume once a new week has begun. The week
+ * picker dialog offers other weeks, and all of these paths go through applyDateRange,
  * which stores the display and US-format dates in the view model and starts loadEarnings. Each
  * response reaches showEarnings through the observer, which rebuilds llData with a centred total
  * heading followed by one section per report item. Formats, view models and section builders all
@@ -42,6 +44,25 @@
      */
     private var weekPicker: WeekPickerDialog? = null
 
+    /**
+     * The week that was applied last. It outlives the view, and onSaveInstanceState carries it over
+     * to a recreated fragment. Null until the first week is applied.
+     */
+    private var shownWeek: WeekRange? = null
+
+    /**
+     * isCurrent is true when the week is shown because it contains today, and false when it was
+     * chosen in the picker.
+     */
+    private class WeekRange(val firstDay: Date, val lastDay: Date, val isCurrent: Boolean)
+
+    companion object {
+        private const val STATE_FIRST_DAY = "week_first_day"
+        private const val STATE_LAST_DAY = "week_last_day"
+        private const val STATE_IS_CURRENT = "week_is_current"
+        private const val STATE_PICKER_OPEN = "week_picker_open"
+    }
+
 
     private fun dismissDialog() {
         if (weekPicker?.isShowing == true) {
@@ -136,26 +157,45 @@
     }
 
 
+    /**
+     * The Sunday-to-Saturday week that contains today. Both dates keep the present time of day.
+     */
+    private fun currentWeek(): WeekRange {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). On a Wednesday (4), adding 1 - 4 days
+        // goes back to Sunday, and 6 more days lead to Saturday.
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_WEEK, 1 - cal[Calendar.DAY_OF_WEEK])
+        val firstDay = cal.time
+        cal.add(Calendar.DAY_OF_WEEK, 6)
+        return WeekRange(firstDay, cal.time, true)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCal = Calendar.getInstance().apply { time = first }
+        val secondCal = Calendar.getInstance().apply { time = second }
+        return firstCal[Calendar.YEAR] == secondCal[Calendar.YEAR] &&
+                firstCal[Calendar.DAY_OF_YEAR] == secondCal[Calendar.DAY_OF_YEAR]
+    }
+
     /***
      * Select current week and load earnings info
      */
     private fun selectCurrentWeek() {
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). On a Wednesday (4), subtracting 4
-        // lands on the previous Saturday. The loop's first step then gives Sunday as firstDay, and
-        // its seventh step gives Saturday as lastDay.
-        val cal = Calendar.getInstance()
-        // calculate current week days
-        // week starts on Sunday
-        // reset calendar date
-        cal.add(Calendar.DAY_OF_WEEK, -cal[Calendar.DAY_OF_WEEK])
-        var firstDay: Date? = null
-        var lastDay: Date? = null
-        for (i in 1..7) {
-            cal.add(Calendar.DAY_OF_WEEK, 1)
-            if (i == 1) firstDay = cal.time
-            if (i == 7) lastDay = cal.time
-        }
-        applyDateRange(firstDay, lastDay,true)
+        val week = currentWeek()
+        applyDateRange(week.firstDay, week.lastDay, true)
+    }
+
+    /**
+     * Loads the picked week again if there is one. A remembered current week is worked out anew,
+     * because its dates may be out of date by now.
+     */
+    private fun loadInitialWeek() {
+        val week = shownWeek
+        if (week == null || week.isCurrent) {
+            selectCurrentWeek()
+        } else {
+            applyDateRange(week.firstDay, week.lastDay, false)
+        }
     }
 
     private fun showWeekPicker() {
@@ -172,6 +212,12 @@
     }
 
     private fun applyDateRange(firstDay: Date?, lastDay: Date?, isCurrent: Boolean) {
+        // remember the week for onResume and for recreation
+        shownWeek = if (firstDay != null && lastDay != null)
+            WeekRange(firstDay, lastDay, isCurrent)
+        else
+            null
+
         // format the range for display
         val dateFormat = earningActivity?.appSettings?.dayMonthYearFormat
         val start = dateFormat?.format(firstDay)
@@ -229,12 +275,16 @@
         // The cast throws if the fragment is hosted by any other activity.
         earningActivity = (activity as EarningActivity)
         binding.tvEmpty.setOnClickListener(this)
-        // Observing starts before selectCurrentWeek so the first load's response is rendered.
+        // Observing starts before loadInitialWeek so the first load's response is rendered.
         // Tying it to viewLifecycleOwner stops delivery once the view is destroyed.
         earningActivity?.viewModel?.destinationStatsLiveData?.observe(
             viewLifecycleOwner
         ) { response: EarningsResponse -> this.showEarnings(response) }
-        selectCurrentWeek()
+        loadInitialWeek()
+        // Reopened after the load, so the view model already holds the restored period.
+        if (savedInstanceState?.getBoolean(STATE_PICKER_OPEN) == true) {
+            showWeekPicker()
+        }
     }
 
     override fun onClick(view: View) {
@@ -242,6 +292,23 @@
             // select date range
             showWeekPicker()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the week is saved again even if no view is built.
+        shownWeek = savedInstanceState?.let { readWeek(it) }
+    }
+
+    private fun readWeek(state: Bundle): WeekRange? {
+        if (!state.containsKey(STATE_FIRST_DAY)) {
+            return null
+        }
+        return WeekRange(
+            Date(state.getLong(STATE_FIRST_DAY)),
+            Date(state.getLong(STATE_LAST_DAY)),
+            state.getBoolean(STATE_IS_CURRENT)
+        )
     }
 
     override fun onCreateView(
@@ -254,6 +321,31 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A new week may have begun while the view was kept. A picked week stays as it is.
+        val week = shownWeek ?: return
+        if (week.isCurrent && !isSameDay(week.firstDay, currentWeek().firstDay)) {
+            selectCurrentWeek()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownWeek?.let { week ->
+            outState.putLong(STATE_FIRST_DAY, week.firstDay.time)
+            outState.putLong(STATE_LAST_DAY, week.lastDay.time)
+            outState.putBoolean(STATE_IS_CURRENT, week.isCurrent)
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, weekPicker?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissDialog()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         MoveViewJob.getInstance(null, 0.0f, 0.0f, null, null)
